The add-address screen accepts input it should not. A name, phone or address of nothing but spaces passes the emptiness check because the length is never measured after trimming. The phone field takes any text at all, such as letters. What is uploaded and returned is the raw text, stray blanks included. Submission should reject blank-only fields and phone numbers that are plainly malformed, and point the user at the offending field. It should upload and return cleaned-up values: trimmed text, and a phone without spaces or hyphens. The upload and the returned result must carry exactly the same values.

Today the click handler for PersonalAddressAdd_Action validates with three nested ifs. Each checks that getText().toString() is not null and that its length is not zero. The null checks can never fail, because toString() on an Editable does not return null. The length check counts whitespace, so a name of three spaces has length 3 and passes. The same goes for a phone of "   " and an address of a single full-width space from a Chinese input method. Nothing looks at the phone's content either, so "abc" goes straight to the upload.

There is a second, quieter problem in how values travel. The worker thread in DataGet reads Receivename, Receivephone and ReceiveAddress directly, which means it touches views off the UI thread. Case 0 of HandlerUI then reads the same EditTexts again to build the result intent. The progress dialog is modal, so the text is unlikely to change in between. Still, the uploaded values and the returned values come from two separate reads rather than from one decided set. If I start cleaning the input, that split matters: the server and the caller must see the same cleaned strings.

So the work has one purpose. I want to decide once, on the UI thread and at the moment of submission, what the three values are. I want to reject them when they are not fit to submit, and then upload and return exactly those values.

For trimming, String.trim() is the obvious tool, but it only strips characters up to U+0020. Users of this app type with Chinese input methods, where the ideographic space U+3000 is common, and trim() leaves it alone. I will write a small trimming helper that treats a character as blank if it is at most a space, Character.isWhitespace, or Character.isSpaceChar. Together these cover the ASCII controls, U+3000 and the no-break space. The helper works on the EditText's current text and returns the trimmed string.

For the phone I normalise before validating. Spaces and hyphens are common separators, as in "138 0013 8000" or "010-12345678", and rejecting them would be hostile, so I strip them. What is left must match an optional leading plus followed by 7 to 15 digits. Fifteen is the international maximum, and seven still admits a local landline without an area code. I considered validating the raw text with a looser pattern instead. But then the uploaded value would still carry separators, and the server would have to cope with every formatting variant. Normalising on the client gives one shape to store.

The order of checks stays name, then phone, then address, as today, and the first failing field still wins. The phone now has two ways to fail. Empty after normalisation still sends -2 with the existing text "收货人电话不能为空". Non-empty but malformed sends a new code, -5, with the toast "收货人电话格式不正确". I put the format check right after the emptiness check and before the address. A user fixing fields top to bottom then meets problems in screen order. One edge case: a phone of "---" normalises to an empty string and reports -2, which is accurate, because no number was entered.

Rather than keep the nested ifs, I am moving validation into a method that clears any earlier field errors, computes the three cleaned values, and returns 0 or the failing code. On success it stores the values in three new fields for the submission. The click handler shrinks to calling that method and then either starting DataGet or sending the code to HandlerUI. This keeps the flow through HandlerUI intact, which the header comment describes and the rest of the class relies on. Codes -1, -2 and -3 keep their meanings and their toast texts.

For feedback I keep the toasts exactly as they are. In addition, the failing EditText gets setError with the same message and requests focus, so the user lands on the field to fix. Because validation clears all three errors at its start, a stale marker never lingers on a field that is now fine. I do not rely on the widget clearing errors on its own.

The worker in DataGet now passes the stored fields to doget and no longer reads the views. The fields are written on the UI thread before Thread.start() is called, and start() gives the needed happens-before edge, so the worker sees the values without extra synchronisation. Case 0 in HandlerUI builds the result intent from the same stored fields. The extra keys "Receivename", "Receivephone" and "Receiveaddress" stay as they are, so the comment about matching BuyReceiveAddressChange remains true. Result codes 100 and -100 are unchanged, and so is the back handling.

Here is what the caller notices. BuyList starts this screen and reads its result. On success it now gets trimmed strings and a phone without spaces or hyphens, where it used to get the raw text. That is intended, and it matches what was uploaded. Blank-only input that used to reach the server and come back as a "successful" address now never leaves the screen.

Two examples. First, name "  张三 ", phone "138 0013 8000", address "北京市". Today all three pass. doget receives "  张三 ", "138 0013 8000" and "北京市", and the intent carries the same raw strings. After the change, doget and the intent both carry "张三", "13800138000" and "北京市". Second, name "王五", phone "abc", address "   ". Today this uploads as is. After the change the phone normalises to "abc", which fails the pattern, so the handler gets -5. The phone field shows the error and takes focus, and no dialog or upload starts. Once the phone is fixed, the address trims to empty and yields -3.

The header comment needs to change too. It says the screen submits "once none of them is empty", returns "the three entered strings", and lists codes -1 to -4 only. I will reword it to mention trimming and phone normalisation, say that the returned strings are the submitted ones, and add -5. The comment in DataGet saying the worker only sends 0 and -4 stays true, since -5 comes from the click path and needs no dialog dismissal. The comment above the validation in the click handler becomes "cannot be submitted" rather than "empty".

A test should cover the following. Whitespace-only and full-width-space-only fields produce -1, -2 and -3 in field order. "138 0013 8000" and "010-12345678" are accepted and normalised to digits. "abc", "12345" and a 16-digit string give -5, while "+8613800138000" passes. Finally, the extras in the result intent equal the values handed to doget.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter a recipient name, phone and address, and submits them on a worker thread
- * through PersonalAddressAddData once none of them is empty. The worker and the click handler
- * report outcomes as codes to HandlerUI on the UI thread. Code 0 returns the three entered strings
- * with result 100 and closes the screen. Codes -1 to -3 name the empty field, and -4 reports a
+ * Lets the user enter a recipient name, phone and address. Surrounding blanks are trimmed from
+ * each, spaces and hyphens are stripped from the phone, and the cleaned values are submitted on a
+ * worker thread through PersonalAddressAddData once none of them is empty and the phone is a
+ * plausible number. The worker and the click handler report outcomes as codes to HandlerUI on the
+ * UI thread. Code 0 returns the three submitted strings with result 100 and closes the screen.
+ * Codes -1 to -3 name the empty field, -5 reports a malformed phone, and -4 reports a
  * network error. Leaving the screen without saving gives result -100. userid comes from the
  * "UserId" extra and defaults to -1.
  */
@@ -32,6 +34,10 @@
 	private EditText ReceiveAddress;
 	private ProgressDialog dialog;
 	private int userid = -1;
+	// The cleaned values fixed at submission. Both the upload and the returned result use them.
+	private String submitName;
+	private String submitPhone;
+	private String submitAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,76 @@
 				new MyOnclick());
 	}
 
+	// Checks name, then phone, then address on their cleaned text. Returns 0 and keeps the
+	// values for submission when all of them are fit, otherwise the code of the first field
+	// that is not.
+	private int validateInput() {
+		Receivename.setError(null);
+		Receivephone.setError(null);
+		ReceiveAddress.setError(null);
+		String name = trimmedText(Receivename);
+		String phone = normalizePhone(trimmedText(Receivephone));
+		String address = trimmedText(ReceiveAddress);
+		if (name.length() == 0) {
+			return -1;
+		}
+		if (phone.length() == 0) {
+			return -2;
+		}
+		if (!isValidPhone(phone)) {
+			return -5;
+		}
+		if (address.length() == 0) {
+			return -3;
+		}
+		submitName = name;
+		submitPhone = phone;
+		submitAddress = address;
+		return 0;
+	}
+
+	// String.trim() keeps full-width and no-break spaces, which input methods often produce.
+	private String trimmedText(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Drops the spaces and hyphens people use to group the digits of a number.
+	private String normalizePhone(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == '-' || isBlank(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// An optional leading plus followed by 7 to 15 digits.
+	private boolean isValidPhone(String phone) {
+		return phone.matches("\\+?[0-9]{7,15}");
+	}
+
+	// Marks the field that blocks the submission and moves the cursor there.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	// 获取数据并上传个人地址信息
 	private void DataGet() {
 		// The dialog is dismissed only in cases 0 and -4, which are the only codes the worker
@@ -61,9 +137,10 @@
 			@Override
 			public void run() {
 				PersonalAddressAddData data = new PersonalAddressAddData();
-				int i = data.doget(userid, Receivename.getText().toString(),
-						Receivephone.getText().toString(), ReceiveAddress
-								.getText().toString());
+				// The values were fixed on the UI thread when the user submitted, so the worker
+				// never reads the EditTexts itself.
+				int i = data.doget(userid, submitName, submitPhone,
+						submitAddress);
 				// Only a return of 0 from doget counts as success. Any other value is shown as a
 				// network error.
 				if (i == 0) {
@@ -88,33 +165,41 @@
 				Intent intent = new Intent();
 				// These extra keys match the ones BuyReceiveAddressChange returns, so the caller
 				// reads either result the same way.
-				intent.putExtra("Receivename", Receivename.getText().toString());
-				intent.putExtra("Receivephone", Receivephone.getText()
-						.toString());
-				intent.putExtra("Receiveaddress", ReceiveAddress.getText()
-						.toString());
+				// The caller gets exactly the values that were uploaded.
+				intent.putExtra("Receivename", submitName);
+				intent.putExtra("Receivephone", submitPhone);
+				intent.putExtra("Receiveaddress", submitAddress);
 				setResult(100, intent);
 				finish();
 				break;
 			case -1:
 				Toast.makeText(getApplicationContext(), "收货人姓名不能为空",
 						Toast.LENGTH_SHORT).show();
+				showFieldError(Receivename, "收货人姓名不能为空");
 				break;
 
 			case -2:
 				Toast.makeText(getApplicationContext(), "收货人电话不能为空",
 						Toast.LENGTH_SHORT).show();
+				showFieldError(Receivephone, "收货人电话不能为空");
 				break;
 
 			case -3:
 				Toast.makeText(getApplicationContext(), "收货人地址不能为空",
 						Toast.LENGTH_SHORT).show();
+				showFieldError(ReceiveAddress, "收货人地址不能为空");
 				break;
 
 			case -4:
 				Toast.makeText(getApplicationContext(), "网络异常",
 						Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
+				break;
+
+			case -5:
+				Toast.makeText(getApplicationContext(), "收货人电话格式不正确",
+						Toast.LENGTH_SHORT).show();
+				showFieldError(Receivephone, "收货人电话格式不正确");
 				break;
 
 			}
@@ -128,27 +213,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.PersonalAddressAdd_Action:
-				// Checks name, then phone, then address. The first empty field sends its code, and
-				// no upload starts.
-				if (Receivename.getText().toString() != null
-						&& Receivename.getText().toString().length() != 0) {
-					if (Receivephone.getText().toString() != null
-							&& Receivephone.getText().toString().length() != 0) {
-						if (ReceiveAddress.getText().toString() == null
-								|| ReceiveAddress.getText().toString()
-										.length() == 0) {
-							HandlerUI.sendEmptyMessage(-3);
-						} else {
-							DataGet();
-						}
-
-					}else
-					{
-						HandlerUI.sendEmptyMessage(-2);
-					}
-					
+				// Checks name, then phone, then address. The first field that cannot be submitted
+				// sends its code, and no upload starts.
+				int code = validateInput();
+				if (code == 0) {
+					DataGet();
 				} else {
-					HandlerUI.sendEmptyMessage(-1);
+					HandlerUI.sendEmptyMessage(code);
 				}
 
 				break;
